When the page-select dialog opens, the marked cell comes from subtracting a fixed number from the passed model's type id. If the model is missing from the list, is the add-pager entry, or the list order changes, the wrong cell or none is marked. The dialog should mark the matching entry, or nothing.

In bindViews the starting selection is worked out as `selectedModel.getTypeId() - 2131624009`. That only gives the right cell if two things hold: the list from ModelTypeDataSource.getModelTypes() is ordered exactly like the resource ids, and the passed id really belongs to that list. Neither is checked. A type id of 2131624012 always gives position 3, so the fourth cell is marked whatever entry sits there. A model whose id is not in the list produces some arbitrary number, possibly negative, possibly far past the end, or possibly a valid position of an unrelated cell. A bean carrying the add-pager id is a particular case: onItemClick treats that entry as a command, not a model, yet the offset could still turn it into a marked position.

I want the position to come from the data itself. A small private lookup walks getModelTypes() and returns the index of the first entry with the same type id. It returns -1 when no entry matches, or when the id is the add-pager icon, so that entry can never start out marked. I prefer this to range-checking the offset. A bounds check would still mark the wrong cell whenever the order and the resource numbering drift apart, which is the case the constant silently depends on. The lookup still runs inside the args block, before setSelectedPosition and setNewData, so the first drawn grid keeps showing the selection. getModelTypes() is therefore called twice, which I accept because the call already happens on every bind.

-1 already means "no cell marked" in this class, so the adapter gets a value it handles today. The field comment has to change, since -1 now also covers a passed model that is not in the list. HandWritePreviewFragment passes its current modelType, which should keep getting its cell marked. Entries that are null are skipped, not dereferenced.

A test should open the dialog with each listed model and check that exactly that cell is marked. It should also open it with a model whose id is not in the list, and with the add-pager id, and expect no marked cell. Clicking behaviour is not affected.

@@ -38,7 +38,8 @@
     private ModelTypeListAdapter pagerAdapter;
     private RecyclerView pagerListView;
     /**
-     * -1 means no model was passed, so no cell starts marked.
+     * -1 means no model was passed or the passed model is not in the list, so no cell starts
+     * marked.
      */
     private int selectedIndex = -1;
     private PagerSelectListener selectListener;
@@ -86,6 +87,24 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the list position of the page model with the given type id, or -1 when the list
+     * holds no such model or the id belongs to the add-pager entry.
+     */
+    private int findModelPosition(int typeId) {
+        if (typeId == R.mipmap.bitmap_add_pager) {
+            return -1;
+        }
+        int position = 0;
+        for (ModelTypeBean type : ModelTypeDataSource.getModelTypes()) {
+            if (type != null && type.getTypeId() == typeId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void bindViews(DialogViewHolder holder, BaseDialog dialog) {
@@ -93,8 +112,9 @@
         if (args != null) {
             this.selectedModel = (ModelTypeBean) args.getSerializable("model");
             if (this.selectedModel != null) {
-                // List position is the type id's offset from the first page model resource
-                this.selectedIndex = this.selectedModel.getTypeId() - 2131624009;
+                // The marked cell is the entry with the same type id; a model missing from the
+                // list or the add-pager entry leaves no cell marked.
+                this.selectedIndex = findModelPosition(this.selectedModel.getTypeId());
             }
         }
         this.headerLayout = (LinearLayout) holder.findViewById(R.id.container);
